The fanlight transition always swings pages by the same amount. Horizontal pages turn 45 degrees per unit of time and sink back half their width; vertical pages turn 45 degrees about X and sink a quarter of their height. Nothing lets a caller ask for a gentler or a stronger fan, even though a public default angle constant suggests the angle was meant to be tunable. I want the turn angle and the push-back depth to be settable when the transition is created and afterwards. Calling `new UIBarrelFanlight()` must behave exactly as today.

Today onTransition works from the page's time. It clones the shared nine-patch frame onto the page and fades the frame in. Then it moves the page along its axis, pushes it back in depth, turns it and fades it. For vertical pages the turn is hard-coded as `45*property.mTime` about X and the depth as `-realChild.getHeight()*delta/4`. For horizontal pages the turn is `DEFAULT_ANGLE*property.mTime` about Y, with `DEFAULT_ANGLE` at -45, and the depth is `-realChild.getWidth()*delta/2`. All of these are fixed, so every page control that uses this barrel gets the same fan.

The gap is plain from the names. The constant is called `DEFAULT_ANGLE`, which implies a non-default angle is possible, yet nothing can supply one. The vertical branch ignores the constant entirely and uses a literal 45. So even editing the constant would change only horizontal pages, and it would change them for every user of the class. The depth factors, /4 and /2, are also literals inline in the calls.

I want two per-instance values. One is a swing angle in degrees per unit of time. The other is a depth scale that multiplies the existing push-back. I keep the current factors as the meaning of scale 1 instead of exposing raw divisors. That way the two orientations keep their own built-in proportions, and one number makes the fan sink more or less. A single scale is easier to reason about than separate horizontal and vertical depth settings. It also keeps the option to one idea, how deep the fan goes.

The sign of the vertical turn needs care. Today horizontal pages turn by -45 times time about Y and vertical pages by +45 times time about X. If one angle drives both, the vertical turn has to use its negation. With the default angle of -45, `-swingAngle*property.mTime` gives exactly `45*property.mTime`. Negating -45f yields 45f exactly, so the float results are bit-identical, not just close. The horizontal branch uses `swingAngle*property.mTime`, which equals the old `DEFAULT_ANGLE*property.mTime` when the field holds the default. For depth, multiplying by a scale of 1.0f leaves each float unchanged, so the default path gives the same numbers as now.

The only caller constructs the barrel with `new UIBarrelFanlight()` in the transition factory. That no-arg form must keep working and keep its current look. The class has no explicit constructor today, so an implicit one calls the parent's no-arg constructor. I add an explicit no-arg constructor that delegates to a two-argument one with `DEFAULT_ANGLE` and a new `DEFAULT_DEPTH_SCALE` of 1.0f. I also add a one-argument constructor taking only the angle, since that is the value most likely to be tuned. None of these need arguments to the parent constructor, so they still rely on the same parent no-arg constructor the implicit one used.

I also add setters and getters. A page control may want to change the fan after the barrel exists, for example when its orientation or page size changes. onTransition reads the fields on every call, so a change applies from the next frame with no re-init. The shared-resource handling in onInitTransition and onDeinitTransition has nothing to do with these values and stays as it is.

The inputs need validation. A NaN or infinite angle would feed NaN into `rotateXVisual3D` or `rotateYVisual3D` and probably make the page vanish or corrupt its transform. The same holds for the depth scale. A negative depth scale would pull pages toward the viewer instead of pushing them back. That is not a fan anymore, and it could clip against the camera, so I reject it. A depth scale of 0 is allowed; it gives a flat swing with no sinking, which is a reasonable choice. Any finite angle is allowed, including 0 for no turn and positive values for the opposite direction. Invalid values throw IllegalArgumentException with the offending value in the message.

The constructors and setters share the checks through private static helpers that return the checked value. This keeps the constructors from calling overridable setters on a half-built object, since the class is not final. Among the constructors, the fields are assigned only in the two-argument one, which the other two delegate to, so they have no initializers.

The class javadoc today only says the transition is fanlight-like. I extend it to say the angle and depth can be chosen at construction or later. I also document the sign convention for vertical pages, because a caller passing +30 would otherwise be surprised that vertical pages turn by -30 about X.

Two comments in onTransition become incomplete. The vertical comment gives the worked example for time 0.5 and height 800: moved 400 along Y, 100 back, turned 22.5 degrees about X, opacity 0.5. That stays true only for the default angle and depth, so I say so and state how the depth scale and angle enter. The horizontal comment says pages turn -45 degrees per unit of time, so time -1 gives +45. I rewrite it in terms of the configured angle and keep the -45 and +45 figures as the default case.

Here is a worked example. Take a horizontal page of width 600 at time 0.5, so delta is 0.5. Today it moves 300 along X and goes back 600*0.5/2 = 150, it turns -45*0.5 = -22.5 about Y, and its opacity is 0.5. Under the new code with the defaults the values are identical. With angle -30 and depth scale 2 it still moves 300 along X and fades to 0.5. It now goes back 600*0.5/2*2 = 300 and turns -30*0.5 = -15 about Y.

A vertical page of height 800 at the same time with angle -30 and depth scale 2 moves 400 along Y and goes back 800*0.5/4*2 = 200. It turns -(-30)*0.5 = 15 about X.

The frame sprite logic, the fade-in over the first tenth, and the page opacity of 1-delta do not depend on either value and stay untouched. So does the anchor-point save and restore around the moves.

A test should pin down three things. First, default construction produces the same translate and rotate arguments as the literals did for both orientations at a few times, including negative ones like -1, where the horizontal turn is +45. Second, custom values scale the depth and angle as in the examples above, with the vertical turn negated. Third, NaN, infinity and a negative depth scale are rejected by both constructors and setters, while 0 is accepted for each.

@@ -17,11 +17,17 @@
 import com.milarix.uiengine.widgets.pagectrol.UIPageControlAdapter;
 
 /**
- * This transition is fanlight-like actually.
+ * This transition is fanlight-like actually. The swing angle and the push-back depth can be
+ * chosen when it is created or changed later; they take effect on the next transition frame.
+ * Horizontal pages turn by the swing angle about Y and vertical pages by its negation about X.
  */
 public class UIBarrelFanlight extends UIBarrel {
 	private static UINineSprite sharedSprite = null;
 	public static final float DEFAULT_ANGLE = -45.0f;
+	/**
+	 * Depth scale at which pages sink as far as they always have.
+	 */
+	public static final float DEFAULT_DEPTH_SCALE = 1.0f;
 
 	private final int patchX = 25;
 	private final int patchY = 25;
@@ -40,6 +46,77 @@
 	 */
 	private boolean usesShared = false;
 	private UIPageControlAdapter pageControlAdapter = null;
+
+	/**
+	 * Degrees a page turns per unit of time. Horizontal pages turn by this about Y; vertical pages
+	 * turn by its negation about X, so the default gives +45 per unit of time there.
+	 */
+	private float swingAngle;
+	/**
+	 * Multiplies how far a page is pushed back. At 1 a horizontal page goes back half its width and
+	 * a vertical page a quarter of its height per unit of absolute time.
+	 */
+	private float depthScale;
+
+	/**
+	 * Creates the transition with the default swing angle and depth.
+	 */
+	public UIBarrelFanlight() {
+		this(DEFAULT_ANGLE, DEFAULT_DEPTH_SCALE);
+	}
+
+	/**
+	 * Creates the transition with the given swing angle and the default depth.
+	 */
+	public UIBarrelFanlight(float swingAngle) {
+		this(swingAngle, DEFAULT_DEPTH_SCALE);
+	}
+
+	/**
+	 * Creates the transition with the given swing angle in degrees per unit of time and the given
+	 * depth scale. The angle must be finite; the depth scale must be finite and not negative.
+	 */
+	public UIBarrelFanlight(float swingAngle, float depthScale) {
+		this.swingAngle = checkSwingAngle(swingAngle);
+		this.depthScale = checkDepthScale(depthScale);
+	}
+
+	public float getSwingAngle() {
+		return swingAngle;
+	}
+
+	/**
+	 * Sets the degrees a page turns per unit of time. Any finite value is allowed, 0 gives no turn.
+	 */
+	public void setSwingAngle(float swingAngle) {
+		this.swingAngle = checkSwingAngle(swingAngle);
+	}
+
+	public float getDepthScale() {
+		return depthScale;
+	}
+
+	/**
+	 * Sets how far pages are pushed back relative to the default. 0 keeps them flat; negative
+	 * values are rejected.
+	 */
+	public void setDepthScale(float depthScale) {
+		this.depthScale = checkDepthScale(depthScale);
+	}
+
+	private static float checkSwingAngle(float swingAngle) {
+		if (Float.isNaN(swingAngle) || Float.isInfinite(swingAngle)) {
+			throw new IllegalArgumentException("swingAngle must be finite: " + swingAngle);
+		}
+		return swingAngle;
+	}
+
+	private static float checkDepthScale(float depthScale) {
+		if (Float.isNaN(depthScale) || Float.isInfinite(depthScale) || depthScale < 0f) {
+			throw new IllegalArgumentException("depthScale must be finite and not negative: " + depthScale);
+		}
+		return depthScale;
+	}
 	
 	
 	/**
@@ -136,17 +213,19 @@
 			
 		if(mVertical) {
 			realChild.disableTransformVisual3D();
-			// For time 0.5 and height 800: moved 400 along Y, 100 back in depth, turned 22.5
-			// degrees about X, opacity 0.5.
-			realChild.translateVisual3D(0.0f, realChild.getHeight()*property.mTime, -realChild.getHeight()*delta/4);
-			realChild.rotateXVisual3D(45*property.mTime);
+			// For time 0.5 and height 800 with the default angle and depth: moved 400 along Y,
+			// 100 back in depth, turned 22.5 degrees about X, opacity 0.5. The depth is multiplied
+			// by depthScale and the turn is the negated swingAngle per unit of time.
+			realChild.translateVisual3D(0.0f, realChild.getHeight()*property.mTime, -realChild.getHeight()*delta/4*depthScale);
+			realChild.rotateXVisual3D(-swingAngle*property.mTime);
 			realChild.setOpacity(1-delta);
 		} else {
 			realChild.disableTransformVisual3D();
-			// Horizontal pages go back by half their width per unit of absolute time and turn -45
-			// degrees per unit of time about Y, so time -1 gives +45.
-			realChild.translateVisual3D(realChild.getWidth()*property.mTime, 0.0f, -realChild.getWidth()*delta/2);
-			realChild.rotateYVisual3D(DEFAULT_ANGLE*property.mTime);
+			// Horizontal pages go back by half their width times depthScale per unit of absolute
+			// time and turn swingAngle degrees per unit of time about Y. With the default -45, time
+			// -1 gives +45.
+			realChild.translateVisual3D(realChild.getWidth()*property.mTime, 0.0f, -realChild.getWidth()*delta/2*depthScale);
+			realChild.rotateYVisual3D(swingAngle*property.mTime);
 			realChild.setOpacity(1-delta);
 			
 		}
